The timed upload rounds in the upload service can run into each other. When uploads from one round are still in flight as the next interval comes, the success count is reset and the late answers of the old round are counted for the new one. Storage can then be cleared before every item has actually reached the server, and stored data is lost. Failed uploads are not counted at all, so a round never knows that it has ended.

Each round should be tracked on its own. A new round should not start while the previous one is still waiting for answers. Answers that belong to an old round should have no effect. Storage should be cleared only when every upload of that round succeeded.

A single hung upload must not stop uploading for good. It is acceptable for a slow round to push the next round back by one interval.

Today the service runs a one-second ticker. When the count reaches min*60 it posts to handler. handler reads datacount, sets uploaded to 0 and starts one thread per dataN entry. Each thread calls JsonUtils.uploadData. Only on success does it post an empty message to uploadhandler. That handler re-reads datacount, increments uploaded, and clears the codoon_device_data storage when the two are equal. Both handlers run on the thread that created the service, so this counter is not a threading problem. The problem is that nothing ties an answer to the round that asked for it.

The uploads run with whatever timeouts the network layer has, probably none set here. So an upload can easily outlive an interval. When that happens, handler simply resets uploaded and starts a second round, while the first round's threads are still running. Their success messages are identical to the new round's, so they are counted as if they were new.

Here is a concrete case with datacount 3. Round A sends items 0, 1 and 2. Item 0 succeeds, so uploaded is 1. The tick fires and uploaded goes back to 0, and round B sends all three again. Round B's items 0 and 1 succeed, which makes uploaded 2. Then round A's late item 1 succeeds, which makes it 3. That equals datacount, so storage is cleared. Item 2 is still in flight from both rounds. If both of those attempts fail, item 2 has never reached the server, and it is gone.

The second gap is that failures are invisible. The catch block only prints the stack trace, so uploadhandler never learns that a round is over. A round with one failure just sits at uploaded 2 of 3 until the next tick silently replaces it. That is harmless today only because every tick starts over. Once I want to avoid overlapping rounds, I need to know when a round has finished, and a failure is one way for an upload to finish.

My plan is to give each round an id and keep a small amount of round state on the handler thread: round, roundSize, uploaded, failed, roundRunning and skippedTicks. upload gains a round parameter. The upload thread always reports back, once, with a message whose what is MSG_UPLOAD_OK or MSG_UPLOAD_FAILED and whose arg1 is the round id. It builds that message with obtainMessage(what, arg1, arg2) on uploadhandler itself. The round id is captured as a final parameter, so the thread never reads shared fields.

uploadhandler drops any message whose arg1 differs from the current round, and any message that arrives while no round is running. Otherwise it counts the message as a success or a failure. When uploaded plus failed reaches roundSize, the round is over: roundRunning goes false and skippedTicks resets. Storage is cleared only if failed is 0 and the freshly read datacount still equals roundSize.

That last comparison keeps today's protection against items stored during a round. At present, the check ++uploaded == datacount also fails when datacount has grown meanwhile, so nothing is cleared and everything is sent again next time. I keep that behaviour rather than clearing a larger storage than the round uploaded.

The other shape the code suggests is to snapshot datacount and keep the reset-per-tick model, simply ignoring old answers by id. That stops the miscount, but rounds would still overlap on the network. Every slow interval would send every item twice, and on a slow link a round might never complete before it is replaced.

Skipping the tick while a round is still running avoids the overlap. But if I only skip, a single thread stuck inside uploadData would hold roundRunning true forever, and nothing would be uploaded again. So handler skips one tick and abandons the round at the next one. skippedTicks counts this against MAX_SKIPPED_TICKS, which is 2: the first tick after the round starts is skipped, and the second starts a fresh round. Starting the fresh round increments round, which retires the old id, so any answers that trickle in later are ignored. The price is that a slow round delays the next upload by one interval, which the task accepts.

There is one edge case at abandonment: datacount may be 0, because storage was cleared or never filled. In that case no new round starts, and I set roundRunning false and reset skippedTicks in the else branch. The old id is not retired then, but the guard in uploadhandler that ignores messages when no round is running covers those stragglers. If a Throwable that is not an Exception escapes uploadData, the thread dies without reporting, and the abandonment path covers that too.

With the new lines, the earlier example with datacount 3 behaves differently. At the tick after round A starts, round A is still running, so skippedTicks becomes 1 and handler returns. Round B is not sent. Round A's item 1 and item 2 answer. If item 2 fails, the round ends with uploaded 2 and failed 1, nothing is cleared, and the next tick starts round B with all three items.

If every item in round A succeeds, then uploaded reaches 3 with failed 0. Assuming datacount is still 3, storage is cleared exactly as today. In the plain failure case, where round A gets two successes and one failure with no slowness, the stored result is the same as before. The only difference is that the round is now known to be over instead of lingering.

While I am in handler I read each dataN string once into a local. I pass it to upload and print that same value, so the printed text stays "========Utils==========" followed by the item. I also add two short prints for the skip and abandon paths. The header comment and the upload Javadoc describe the old success-only counting, so they need rewording. The comment about the ticker's 180th tick stays true, because the ticker itself does not change.

A test should drive the handlers directly, for example under Robolectric, since the activity is already tested there. It should check several things. A success message tagged with an old round id does not advance the count. A round with a failure does not clear storage. A round with all successes clears it. A tick during a running round starts no uploads, and the following tick does. The existing check that the activity starts this service is unaffected, because the class name and its lifecycle methods stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Uploads every stored data item once per configured interval, 3 minutes by default, and clears
  * storage when all uploads of a round succeed. A one-second ticker thread counts up to min*60 and
- * then posts to handler. handler reads datacount and starts one upload thread for each dataN
- * entry. Each upload that succeeds posts to uploadhandler, which counts successes in uploaded.
- * Both handlers run on the thread that created the service, so uploaded is changed on only that
- * one thread.
+ * then posts to handler. handler reads datacount and, unless the previous round is still waiting
+ * for answers, starts a new numbered round with one upload thread for each dataN entry. Every
+ * upload reports success or failure to uploadhandler together with its round number, and
+ * uploadhandler ends the round once all of that round's uploads have answered. A round still
+ * unfinished at the second interval after it started is given up, and its late answers are
+ * ignored. Both handlers run on the thread that created the service, so the round state is
+ * changed on only that one thread.
  */
 package com.evvatec.codoon.service;
 
@@ -20,6 +23,14 @@
 public class TimerUploadService extends Service {
  private int count=0;
  private int uploaded=0;// 本轮已上传成功的条数
+ private int failed=0;// 本轮上传失败的条数
+ private int round=0;// 当前轮次编号
+ private int roundSize=0;// 本轮开始上传的条数
+ private boolean roundRunning=false;// 本轮是否还有未返回的上传
+ private int skippedTicks=0;// 本轮未结束时跳过的定时次数
+ private static final int MSG_UPLOAD_OK = 1;
+ private static final int MSG_UPLOAD_FAILED = 2;
+ private static final int MAX_SKIPPED_TICKS = 2;
  private volatile boolean isRun = true;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,28 +51,62 @@
 	  private Handler handler = new Handler() { //上传本地保存的全部数据后清空
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	if(roundRunning){
+	        		// The previous round still has uploads outstanding. Wait one interval for it;
+	        		// if it is still unfinished at the next one, give it up so that a hung upload
+	        		// cannot stop uploading for good. Its late answers are ignored by round id.
+	        		if(++skippedTicks < MAX_SKIPPED_TICKS){
+	        			System.out.println("========round "+round+" still running, skip==========");
+	        			return;
+	        		}
+	        		System.out.println("========round "+round+" abandoned==========");
+	        	}
 	        	int datacount = Utils.getIntpreferenceData(getApplicationContext(), "datacount", 0);
 	        	if(datacount > 0){
-	        		// Reset at the start of each round so that uploadhandler counts only this
-	        		// round's successes.
+	        		// Each round gets its own id and remembers how many uploads it started, so that
+	        		// uploadhandler counts only this round's answers.
+	        		round++;
+	        		roundSize = datacount;
 	        		uploaded = 0;
+	        		failed = 0;
+	        		skippedTicks = 0;
+	        		roundRunning = true;
 	        		for(int i = 0; i<datacount;i++){
-	        			upload(Utils.getpreferenceData(getApplicationContext(), "data"+i));
+	        			String json = Utils.getpreferenceData(getApplicationContext(), "data"+i);
+	        			upload(json, round);
 	        			
-	        			System.out.println("========Utils=========="+Utils.getpreferenceData(getApplicationContext(), "data"+i));
+	        			System.out.println("========Utils=========="+json);
 	        		}
 	        		// Storage is cleared by uploadhandler once every upload has succeeded.
-	        	}	
+	        	}else{
+	        		roundRunning = false;
+	        		skippedTicks = 0;
+	        	}
 	        }
 	    };
 	    
 	  private Handler uploadhandler = new Handler() { 
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// Answers from an abandoned round, or arriving after the round ended, are ignored.
+	        	if(!roundRunning || msg.arg1 != round){
+	        		return;
+	        	}
+	        	if(msg.what == MSG_UPLOAD_OK){
+	        		uploaded++;
+	        	}else{
+	        		failed++;
+	        	}
+	        	if(uploaded + failed < roundSize){
+	        		return;
+	        	}
+	        	// Every upload of the round has answered.
+	        	roundRunning = false;
+	        	skippedTicks = 0;
 	        	int datacount = Utils.getIntpreferenceData(getApplicationContext(), "datacount", 0);
-	        	// datacount is read again here. A round of 3 items clears storage on the third
-	        	// success, while any failure leaves the count short and nothing is cleared.
-	        	if(++uploaded == datacount){
+	        	// Clear only when every upload succeeded and nothing was stored meanwhile;
+	        	// otherwise all items are sent again in the next round.
+	        	if(failed == 0 && datacount == roundSize){
 	        		Utils.clear(getApplicationContext(), "codoon_device_data");
 	        	}
 	        }
@@ -99,14 +144,16 @@
 		}).start();
 	  }
 	  /**
-	   * On an upload error nothing is cleared, so the stored items are all sent again at the next
-	   * upload.
+	   * Uploads one item for the given round and always reports success or failure, tagged with
+	   * that round, to uploadhandler. On an upload error nothing is cleared, so the stored items are
+	   * all sent again at the next upload.
 	   */
-	  private void upload(final String json) {// 数据传给服务器 进行数据的存储工作
+	  private void upload(final String json, final int uploadRound) {// 数据传给服务器 进行数据的存储工作
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int result = MSG_UPLOAD_OK;
 					try {
 						JsonUtils.uploadData(
 								
@@ -114,10 +161,12 @@
 								Utils.getpreference(getApplicationContext(),
 										"mAccessToken"));
 
-						uploadhandler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						e.printStackTrace();
+						result = MSG_UPLOAD_FAILED;
 					}
+					// Report either way, so that the round knows when all its uploads are done.
+					uploadhandler.sendMessage(uploadhandler.obtainMessage(result, uploadRound, 0));
 
 				}
 			}).start();
